Rewarded ads report less than every other ad format. When a rewarded ad fails to load, fails to display or is clicked, nothing is sent to analytics. Rewarded clicks also never reach the abnormal-click tracking that native and interstitial clicks feed, so that tracking ignores them when deciding to switch to fallback units. Rewarded ads should report these three events like the other formats do.

In `showRewardedAd`, the `MaxRewardedAdListener` only reports loaded, displayed, rewarded and hidden events to `Analytics2`. Its `onAdLoadFailed`, `onAdDisplayFailed` and `onAdClicked` bodies are empty. The interstitial, banner and native listeners in the same class each send an `AD_LoadFail_*` event, and interstitials also send `AD_DisplayFail_*`. On a click, native and interstitial ads send `AD_Click_*` and call `AdNetworkTracker.trackClick` with the network name and a format label. As a result, a rewarded placement that never fills, or that fails when shown, looks the same in analytics as one that was never requested. A user who clicks rewarded ads repeatedly is invisible to the tracker whose `isBlocked` check drives `getInitAdUnitId` and `getResultPageNativeUnitId` toward fallback ids.

I fill the three empty callbacks inside the rewarded listener and leave the rest of the class alone. The obvious alternative is to also tell the `RewardCallback` on a display failure, so that a caller waiting for `onClosed` is released. I am not doing that. What `onClosed` means to callers is probably "continue the flow", and firing it on a failure could let a step through without a reward. It also changes behaviour that callers notice, which is beyond reporting. The other option I reject is building a shared listener helper across formats. The event names already differ per format, and the rewarded listener interface is not the same type as the others.

The new events follow the existing rewarded naming: `AD_LoadFail_Reward`, `AD_DisplayFail_Reward` and `AD_Click_Reward`, with the `placement` label, this call's `id`, and `"Reward"` as the format. For failures I pass `null` as the ad, as the interstitial and banner failure events do. I keep the rewarded listener's existing `activity != null` guard on each event, but not the `isFinishing` check, which the file applies only to reward and close. In the display-failure debug string I avoid dereferencing `ad` and use only the error. The click passes `"Reward"` to `AdNetworkTracker.trackClick`; that method probably treats the label as free text, which I still have to check. One consequence callers will notice is that rewarded clicks now count toward blocking. A burst of them can switch later interstitial and result-page native loads to fallback units, which is exactly the point.

Examples. Suppose a rewarded load for placement "unlock" fails. Today nothing is sent. Afterwards one `AD_LoadFail_Reward` event goes out with source "unlock", the call's id, a null ad and format "Reward". Now suppose the user clicks a rewarded ad served by some network N. Today neither analytics nor the tracker hears of it. Afterwards `AD_Click_Reward` is sent with that ad, and `trackClick(N, "Reward")` is recorded. Reward and close handling stays exactly as it is.

A test should check that each of the three callbacks, given a non-null activity, produces exactly one event with the matching name and the shared id. It should check that the failure events carry a null ad, and that a click calls the tracker once with the network name and "Reward". With a null activity, no event should be sent.

@@ -793,7 +793,13 @@
 
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError maxError) {
-
+                if (isDebug()) {
+                    String message = "onRewardAdLoadFailed ad=" + adUnitId + " maxError=" + maxError.getMessage() + " code=" + maxError.getCode() + " getWaterfall=" + maxError.getWaterfall();
+                }
+                // A failed load has no ad object, so null is reported, as for the other formats.
+                if (activity != null) {
+                    Analytics2.trackEvent(activity, "AD_LoadFail_Reward", placement, id, null, "Reward");
+                }
             }
 
             @Override
@@ -805,7 +811,12 @@
 
             @Override
             public void onAdDisplayFailed(MaxAd ad, MaxError maxError) {
-
+                if (isDebug()) {
+                    String message = "onRewardAdDisplayFailed maxError=" + maxError.getMessage() + " code=" + maxError.getCode();
+                }
+                if (activity != null) {
+                    Analytics2.trackEvent(activity, "AD_DisplayFail_Reward", placement, id, null, "Reward");
+                }
             }
 
             @Override
@@ -821,7 +832,15 @@
 
             @Override
             public void onAdClicked(MaxAd ad) {
-
+                if (isDebug()) {
+                    String message = "onRewardAdClicked ad=" + ad.getAdUnitId();
+                }
+                if (activity != null) {
+                    Analytics2.trackEvent(activity, "AD_Click_Reward", placement, id, ad, "Reward");
+                }
+
+                // Rewarded clicks count toward the same click tracking as native and interstitial.
+                AdNetworkTracker.trackClick(ad.getNetworkName(), "Reward");
             }
 
             @Override
